Pressing back while the bottom bar is visible always brings up the exit dialog, even when the user has just moved between bookshelf, store and user and only wants to go back to the tab they came from. Back should first return through the tabs visited earlier, most recent first and each at most once, and offer to exit only when none is left. The sequence should survive activity recreation. A return should count as a "main_page" event, like a tap. While the bar is hidden, back should behave as it does today.

With the bar visible, onBackPressed has one outcome: it builds an ExitDialog and shows it. The branch consults nothing about how the user reached the current tab, so someone who goes from store to user and presses back is asked whether to leave the app. The only escape is to dismiss the dialog and tap the old tab in the bar.

The cause is that the activity remembers a single name. onTabSelected overwrites currentTab with tabs[position], so the moment a new tab is selected, the name of the tab being left is lost. Back cannot return to a tab that nothing has recorded. The need is therefore a record of visited tabs, and the back handling follows from it.

The simplest record would be a second field, previousTab, next to currentTab. It gives only one step, though, and after that step the two fields would swap, so repeated back presses would bounce between two tabs and never reach the exit dialog. I want every press to bring the user closer to leaving.

A plain stack of all selections has the opposite problem. A user who taps between store and user ten times would have to press back through every one of those selections. I therefore keep each tab at most once: visiting a tab moves its name to the end of the list. There are three tabs, so the list holds at most three names, and the exit dialog is at most two returns away.

I also let the list include the tab on screen, as its last element. That makes currentTab a value derived from the list, so the two cannot disagree. It also solves a re-entrancy question. Back goes through navigationView.selectTab, and the bar then calls onTabSelected, which records a visit. If the list held only earlier tabs, that callback would add the tab just left, and I would need a flag to suppress it. With the current tab at the end, back removes the last name and selects the new last one, and the visit recorded by the callback leaves the list as it is.

Take a start on store followed by taps on user and then bookshelf. Under the present lines currentTab goes from "store" to "user" to "bookshelf", and the first back press shows the exit dialog. Under the new lines the history is "store", "user", "bookshelf". The first press leaves "store", "user" and selects index 2, the second leaves "store" and selects index 1, and the third finds a single name and shows the dialog.

A second example shows the effect of moving names to the end. From store to user and back to store by taps, the history is "user", "store", because "store" has moved. One back press goes to user and the next shows the dialog. The starting tab is thus not always the last one before the exit. I accept that, because the order reflects what the user saw most recently.

The hidden-bar case keeps priority. When navigationView is not visible, back still shows the bar and refreshes the current page, and it returns before the history is touched. A user who has scrolled the bar away therefore spends one press on getting it back, exactly as now, and only the next press changes tabs. Returning to an earlier tab does not refresh it, which matches what onTabSelected does for a tap.

Going through selectTab rather than setting the pager directly keeps the bar's highlight and the pager together, since onTabSelected already moves the pager. It also means that MobclickAgent receives a "main_page" event when back changes the tab. I think that is right, because the user does land on that page, but the number of those events will grow, so the task says so openly.

Saved state needs the whole list and not only its last name. Otherwise a rotation would quietly turn the next back press into the exit dialog. I keep writing "current" as before and add "history" beside it. A state saved by the version without a history can still be handed to the new code after an app update. In that case getStringArrayList gives null, the list starts empty, and "current" becomes its only entry, so back shows the dialog just as it does today. Names that are not in tabs are dropped on restore, so a list that was saved with other tabs cannot send back to a tab that does not exist.

The choice of the starting tab has to change with it, because the starting tab must be the last entry in the list. The precedence stays: saved state, then the last path segment of the launch URI, then store. A URI ending in "user" still opens index 2, and an unknown segment still falls back to index 1 through indexOfTab. After such a launch the history holds only that tab, so back goes straight to the exit dialog and does not lead to a store page the user never opened.

I record the starting tab explicitly before calling selectTab, and do not rely on the callback for it. Under the present lines a URI ending in "bookshelf" gives index 0 while currentTab is still "store", and it is corrected only if the bar calls onTabSelected. For a first tab that is already selected after initialise, the bar may well report a reselection instead; that probably depends on the library version. With the explicit visit the recorded name is right either way.

The exit dialog itself moves into its own function with the same listener and the same condition, so which == 1 still leaves through the superclass back handling. Nothing public changes: the NavigationVisibility methods, Refreshable and showUpdateDialog keep their signatures. The splash screen and the password-change flow start this activity by intent without needing anything new, and a fresh instance created that way begins with its own history. The class comment has to mention the new back behaviour, since it describes what back does.

A test should drive the activity through selections of index 2 and then index 0 from the default start, press back twice, and check that the selected tab is user and then store, with the exit dialog appearing only on the third press. It should repeat the sequence with a recreation before the first back press, and once with a saved state that holds "current" but no "history". Two more cases are worth pinning down: a hidden bar, where back must leave the selected tab alone, and store, user, store, where a single return must be followed by the dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab pages (bookshelf, store, user) in a pager that cannot be swiped and is driven by
- * a bottom navigation bar. currentTab follows the selected tab so it can be saved and restored
- * when the activity is recreated. Reselecting a tab, or pressing back while the bar is hidden,
- * refreshes whichever Refreshable page is on screen. onCreate takes the starting tab from saved
- * state, else from the launch URI, else the store tab. It also starts a once-a-day update check,
+ * a bottom navigation bar. The visited tabs are remembered, and saved and restored when the
+ * activity is recreated: back returns through them before the exit dialog is offered. Reselecting
+ * a tab, or pressing back while the bar is hidden, refreshes whichever Refreshable page is on
+ * screen. onCreate takes the starting tab from saved state, else from the launch URI, else the
+ * store tab. It also starts a once-a-day update check,
  * which onDestroy disposes, and showUpdateDialog offers the download.
  */
 package com.norleren.comic.app
@@ -38,7 +39,10 @@
         get() = this.findViewById(R.id.main_home_navigation_2)
     private val disposables = CompositeDisposable()
     private val tabs = arrayOf("bookshelf", "store", "user")
-    private var currentTab = "store"
+    // Must be declared after tabs, which it reads.
+    private val history = TabHistory(tabs)
+    private val currentTab: String
+        get() = history.current ?: "store"
     internal lateinit var viewModel: SystemCacheHolder
 
     /**
@@ -52,11 +56,12 @@
     }
 
     /**
-     * The tab name is remembered so onSaveInstanceState and onBackPressed can use it.
+     * The visit is recorded so onSaveInstanceState and onBackPressed can use it. This also runs
+     * when back selects an earlier tab, which is then the last in the history already.
      */
     override fun onTabSelected(position: Int) {
         pager.setCurrentItem(position, false)
-        currentTab = tabs[position]
+        history.visit(tabs[position])
         MobclickAgent.onEvent(this, "main_page", tabs[position])
     }
 
@@ -84,25 +89,36 @@
     }
 
     override fun onBackPressed() {
-        // While the bar is hidden, back only shows it again and refreshes the current page; the
-        // exit dialog appears only when the bar is visible.
+        // While the bar is hidden, back only shows it again and refreshes the current page. With
+        // the bar visible it returns to the tab visited before this one, and the exit dialog
+        // appears only when there is none.
         if (navigationView.visibility != View.VISIBLE) {
             showNavigation()
             val fragments = tabs.indices.map { supportFragmentManager.findFragmentByTag("android:switcher:${R.id.main_home_pager}:$it") }
             val fragment = fragments[indexOfTab(currentTab)]
             refreshPage(fragment)
+            return
+        }
+        val previous = history.back()
+        if (previous == null) {
+            showExitDialog()
         } else {
-            ExitDialog(this)
-                .apply {
-                    // Only which == 1 leaves, through the superclass back handling.
-                    setOnExitListener { _, which ->
-                        if (which == 1) {
-                            super@MainActivity.onBackPressed()
-                        }
+            // The bar answers with onTabSelected, which moves the pager.
+            navigationView.selectTab(indexOfTab(previous))
+        }
+    }
+
+    private fun showExitDialog() {
+        ExitDialog(this)
+            .apply {
+                // Only which == 1 leaves, through the superclass back handling.
+                setOnExitListener { _, which ->
+                    if (which == 1) {
+                        super@MainActivity.onBackPressed()
                     }
                 }
-                .show()
-        }
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,15 +147,9 @@
             .setTabSelectedListener(this)
             .initialise()
 
-        // A launch URI ending in "user" opens index 2; no URI or an unknown segment gives 1.
-        val start = intent.data
-            ?.let { it.lastPathSegment }
-            ?.let { indexOfTab(it) }
-            ?: 1
-        // Saved state takes precedence over the URI, and currentTab is restored from it as well.
-        val index = savedInstanceState
-            ?.let { currentTab = it.getString("current"); indexOfTab(currentTab) }
-            ?: start
+        // Afterwards currentTab is the starting tab.
+        restoreHistory(savedInstanceState)
+        val index = indexOfTab(currentTab)
         navigationView.selectTab(index)
         navigationView.setAutoHideEnabled(false)
         // Only the bottom bar changes tabs, and an offscreen limit of 3 keeps all three pages
@@ -191,7 +201,28 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.apply { putString("current", currentTab) }
+        outState?.apply {
+            putString("current", currentTab)
+            putStringArrayList("history", history.names())
+        }
+    }
+
+    /**
+     * Fills the history so that it ends with the starting tab. Saved state takes precedence over
+     * the launch URI.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            history.restore(savedInstanceState.getStringArrayList("history"))
+            history.visit(tabs[indexOfTab(savedInstanceState.getString("current"))])
+        } else {
+            // A launch URI ending in "user" opens index 2; no URI or an unknown segment gives 1.
+            val start = intent.data
+                ?.let { it.lastPathSegment }
+                ?.let { indexOfTab(it) }
+                ?: 1
+            history.visit(tabs[start])
+        }
     }
 
     /**
@@ -199,6 +230,50 @@
      */
     interface Refreshable {
         fun refresh()
+    }
+
+    /**
+     * The visited tabs, oldest first and each at most once; the last one is the tab on screen.
+     */
+    private class TabHistory(private val tabs: Array<String>) {
+        private val visited = ArrayList<String>()
+
+        /** The tab on screen, or null before the first visit. */
+        val current: String?
+            get() = visited.lastOrNull()
+
+        /**
+         * Makes tab the current one. A tab visited before moves to the end, so the history never
+         * holds more names than there are tabs.
+         */
+        fun visit(tab: String) {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Forgets the current tab and returns the one visited before it. With no earlier tab the
+         * history stays as it is and the result is null.
+         */
+        fun back(): String? {
+            if (visited.size < 2) {
+                return null
+            }
+            visited.removeAt(visited.size - 1)
+            return visited.last()
+        }
+
+        /**
+         * Replaces the history with the saved names, leaving out any that is not a tab; null, from
+         * a state saved without a history, empties it.
+         */
+        fun restore(saved: List<String>?) {
+            visited.clear()
+            saved?.filter { it in tabs }?.forEach { visit(it) }
+        }
+
+        /** A copy of the names, in the order that restore expects. */
+        fun names(): ArrayList<String> = ArrayList(visited)
     }
 
     companion object {
